This adapter can show which small type is marked, but it cannot tell anyone about it. Code that needs the chosen entry has to keep its own copy of the index and check it against the list. Nothing reports when the mark moves, and there is no clean way to show no mark at all. A new list can only be shown by building a new adapter, and that puts the mark back on the first row.

Wanted:
- read back the marked position and entry, with a clear "nothing marked" result;
- clear the mark;
- be told when the mark changes;
- swap in fresh data while the same entry stays marked when it is still there.

Today the adapter holds one private int, defItem, and uses it only inside getView. A row whose position equals defItem gets the blue title and the check image. Every other row gets a black title and image resource 0. setDefSelect writes the int and calls notifyDataSetChanged, and that is the only way in. There is no getter, so a screen that wants to act on the chosen small type must keep its own index. It also has to repeat the bounds reasoning the comment describes: a position outside the list leaves no row marked.

The list reference is stored as given, with no setter. Showing a different set of small types means either changing the shared list from outside or making a new adapter. A new adapter starts with defItem at 0, so the first row is marked again whatever the user picked. Changing the shared list keeps the old index even when the entry at that index is now a different one. Both are real gaps in what this class is for: marking one small type and keeping that mark meaningful.

I want one place that holds the selection state, and I want to keep every current behaviour. defItem still starts at 0, so the first row is still marked by default. setDefSelect still stores any position and still redraws at once. getView stays as it is, because its rule for drawing a marked row is already right.

On top of that I add read access. getSelectedPosition returns defItem only when it lies in the range from 0 up to the list size. Otherwise it returns -1. getSelectedItem maps that to the entry, or to null. This makes the "nothing marked" case explicit instead of leaving callers to compare against the size. clearSelection is just setDefSelect(-1). -1 is never a valid row, and getView already draws an out-of-range position as unmarked, so no extra flag is needed.

For change notices I add a small listener interface nested in the adapter, next to the holder class, with a setter. setDefSelect fires it only when the new position differs from the stored one, so a redundant call with the same position does not cause a callback. The listener receives the resolved position and entry, not the raw int. If a caller passes 7 on a three-row list, the listener sees -1 and null, which matches what is drawn. I considered sending the raw int, but then every listener would repeat the bounds check. With no listener set, setDefSelect behaves exactly as before apart from the stored old value.

setData replaces the list reference and then tries to keep the mark on the same entry. There is no id in view here, only the name field that getView already reads. So I match on name: take the name of the currently selected entry, look for the first entry in the new list with an equal name, and mark that position. I considered matching by object identity, but fresh data usually means fresh objects, so identity would almost never match.

If nothing was selected, the name is null, or no entry matches, defItem becomes -1. A replaced list then shows no mark instead of silently marking row 0. I think that is the honest result for setData. The default of 0 still applies to a newly built adapter, so existing screens do not change.

After setData the listener fires when the selected entry object differs from before. That covers a moved position, a cleared mark and a new object for the same name, since the listener should get the object that now lives in the list.

Two examples. Take a list A, B, C and call setDefSelect(2). Today C is marked and nothing can ask which one. Afterwards getSelectedPosition gives 2 and getSelectedItem gives C. Then setData is called with C and A as fresh objects. Today one path is a new adapter, which marks C's replacement only by accident and in fact marks row 0. With setData the mark moves to position 0, the C entry, and the listener gets position 0 with that new object. Second example: setDefSelect(5) on that three-entry list. Today no row is marked. Afterwards no row is marked either, getSelectedPosition gives -1, getSelectedItem gives null, and the listener, if set and the old value was not 5, receives -1 and null.

Edge cases I want tests to pin down:
- An empty list gives -1 and null even with defItem at its default of 0.
- Names that repeat in the new list resolve to the first match.
- A null name on the selected entry leads to a cleared mark, not a NullPointerException, because I call equals on the old name only after checking it is not null.
- Calling setDefSelect twice with the same value fires the listener once.
- clearSelection on an already cleared adapter fires nothing.

I also update the header comment and the comments on the list field and on defItem. They currently say setDefSelect is the only way to change the mark and that the reference is only stored as given, and both become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lists small-type names and marks one row as selected with a blue title and a check image. The
  * marked row is whichever position defItem holds. setDefSelect stores a new position and redraws
- * the list at once.
+ * the list at once; clearSelection removes the mark. The marked position and entry can be read
+ * back, a listener is told when the mark changes, and setData swaps in a new list while keeping
+ * the mark on the entry with the same name when it is still present.
  */
 package com.quasalin.www.adapter;
 
@@ -22,12 +24,37 @@
 public class SecondMySearchResulitAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list reference is stored as given, and getCount reads its size on every call.
+     * The list reference is stored as given (or replaced by setData), and getCount reads its size
+     * on every call.
      */
     private List<AllType.ResultValue.Children.Children2> smallTypeList;
     public SecondMySearchResulitAdapter(List<AllType.ResultValue.Children.Children2> smallTypeList,Context context) {
         this.smallTypeList=smallTypeList;
         this.context=context;
+    }
+
+    /**
+     * Replaces the list and keeps the mark on the first entry whose name equals the name of the
+     * entry marked before. If nothing was marked or no entry matches, no row is marked.
+     */
+    public void setData(List<AllType.ResultValue.Children.Children2> newList) {
+        AllType.ResultValue.Children.Children2 oldSelected = getSelectedItem();
+        String selectedName = oldSelected == null ? null : oldSelected.name;
+        this.smallTypeList = newList;
+        int newPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedName.equals(newList.get(i).name)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.defItem = newPosition;
+        this.notifyDataSetChanged();
+        if (oldSelected != getSelectedItem()) {
+            fireSelectChanged();
+        }
     }
 
     @Override
@@ -46,13 +73,47 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected until setDefSelect is called. A position
-     * outside the list leaves no row marked.
+     * Starts at 0, so the first row shows as selected until setDefSelect, clearSelection or
+     * setData is called. A position outside the list leaves no row marked.
      */
     private int defItem;
+    private OnSelectChangeListener selectChangeListener;
     public void setDefSelect(int position) {
+        int old = this.defItem;
         this.defItem = position;
         this.notifyDataSetChanged();
+        if (old != position) {
+            fireSelectChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the marked position, or -1 when the stored position lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (defItem >= 0 && defItem < smallTypeList.size()) {
+            return defItem;
+        }
+        return -1;
+    }
+
+    public AllType.ResultValue.Children.Children2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : smallTypeList.get(position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void fireSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedPosition(), getSelectedItem());
+        }
     }
 
     @Override
@@ -86,4 +147,11 @@
         TextView tvTitle;
         ImageView imgItem;
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * position is -1 and item is null when no row is marked.
+         */
+        void onSelectChanged(int position, AllType.ResultValue.Children.Children2 item);
+    }
 }
